One failing callback on a task breaks every other callback on it. If a completion listener throws, or an executor refuses a continuation (a shut-down pool, say), the loop that runs the queued callbacks stops there. The later callbacks never run, and a waiter counting down a latch can hang forever. A task made by a continuation can also be left incomplete for good.

Every queued callback should still run. A refused continuation should fail the task it would have settled. The first failure should still reach whoever completed the task. Failures thrown by the next task's own callbacks should not be swallowed as continuation errors.

Completion happens in `finish`. It flips `complete`, stores the outcome, copies `pending` into `toRun` and clears it under the lock. Then, outside the lock, it calls each runnable in order with a bare `runnable.run()`. Nothing stands between one runnable and the next. If one throws, the loop is left mid-way, the exception leaves `setResult` or `setException`, and every runnable after it is dropped. `pending` has already been cleared, so nothing will ever run them.

Two things commonly make a runnable throw. The first is a `CompleteListener` whose `onComplete` throws an unchecked exception. `addOnCompleteListener` wraps it without any guard. The second is the executor path in `whenComplete`. There `((Executor) executor).execute(action)` is called directly, and the `Executor` contract lets it throw `RejectedExecutionException` when it will not take the task. In that case `action` never runs.

The second case is the worse one for continuations. `continueWith`, `onSuccessTask` and `continueWithTask` each create `next` and rely entirely on `action` to settle it. A rejection means `next` is never settled, and anything chained from it waits forever. Elsewhere in the program a waiter registers a listener with a null executor that only does `latch.countDown()`. If an earlier callback on the same task throws, that countdown never happens, and the waiter blocks for good.

Here is a concrete case. A task has listener A, which throws `IllegalStateException`, and then listener B, which counts down a latch. `setResult("x")` today runs A, A throws, B is skipped, and `setResult` throws the `IllegalStateException`. After the fix A throws, B still runs and counts down, and only then does `setResult` throw that same `IllegalStateException`. A second case: `continueWith` is given a pool that has been shut down. Today completion throws `RejectedExecutionException` out of `finish`, and `next` stays incomplete. After the fix `next` fails with that `RejectedExecutionException`, and the rest of the callbacks run.

For `finish`, I want every callback to run. The first `RuntimeException` is remembered, later ones are attached to it with `addSuppressed`, and it is rethrown once the loop is done. This keeps what callers see today, since a listener failure still surfaces to whoever completed the task. It also stops one bad listener from costing everyone else their notification.

I catch only `RuntimeException`, because a `Runnable` cannot throw a checked exception. An `Error` still propagates at once, which seems right for a failure that serious. One detail needs care: if the same exception instance is thrown twice, `addSuppressed(self)` would throw `IllegalArgumentException`, so I skip it when it is the instance already held.

I could have swallowed listener failures entirely instead of rethrowing. That would change what the completer sees today and hide real bugs, so I prefer the aggregate rethrow.

For rejection, `whenComplete` needs to know which task the action would settle. I give it a `dependent` parameter. The three continuation methods pass `next`, and `addOnCompleteListener` passes null because a plain listener settles no task. On `RejectedExecutionException`, if there is a dependent and it is not yet complete, the dependent fails with that exception. Otherwise the exception is rethrown as before, and the new `finish` loop will no longer let it cut off the other callbacks.

The `isComplete()` check matters because an executor such as the direct one runs `action` inline. If something deep inside `action` throws `RejectedExecutionException` after `next` was already settled, I must not treat that as a refusal. Failing an already complete task would be silently ignored, since a second completion is dropped, and the exception would be lost. When a pool truly refuses, `action` never ran, so `next` is still incomplete and the check is false. Only `RejectedExecutionException` is treated this way, because that is what `execute` documents for refusal. Other runtime exceptions pass through unchanged.

A smaller but related flaw sits in the continuation bodies. In `continueWith` the try block wraps `next.setResult(...)` itself. Settling `next` runs `next`'s own callbacks, so if one of those throws, the catch calls `next.setException(e)`. That does nothing because `next` is already complete, so the downstream failure is silently swallowed. `onSuccessTask` and `continueWithTask` have the same shape, with the forwarding `addOnCompleteListener` and `next.setResult` inside the try.

Once `finish` reports callback failures properly, this swallowing becomes inconsistent: a listener on `next` would be heard, but only when `next` was not settled by a continuation. So I narrow each try to the continuation's own call, `recover` or `then`. I compute the value or chained task inside it, return early after `setException` on failure, and settle or forward `next` outside it.

The existing comments stay true. The one about a non-`Continuation` in `continueWithTask` raising `ClassCastException` is still accurate, because the cast stays inside the try. I extend the `continueWith` comment to say what the try now covers, and document the new `whenComplete` parameter. A caller will notice two things. First, a failure from `next`'s callbacks now propagates to whoever completed the upstream task instead of vanishing. Second, an executor refusal now fails `next` instead of escaping.

Signatures of public methods stay as they are; only the private `whenComplete` gains a parameter. The ignored second completion, the return of `this` from `addOnCompleteListener`, and the forwarding with a null executor all stay. `continueWithTask(DirectExecutor.INSTANCE, mapper)` and `continueWith(DirectExecutor.INSTANCE, continuation)` elsewhere in the program behave as before whenever nothing throws.

A test should pin down several things. Two listeners where the first throws: the second must still run, and `setResult` must throw the first's exception. Two throwing listeners: the second's exception should appear in `getSuppressed()` of the first's. `continueWith` on a shut-down `ThreadPoolExecutor` should produce a `next` whose `getException()` is a `RejectedExecutionException`. The same rejection on an already complete task should fail `next` at registration time. Finally, a continuation whose `next` has a throwing listener should surface that exception to the upstream completer rather than losing it.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * A task that completes once, with a result or an exception. Continuations run on their executor
@@ -98,18 +99,44 @@
             toRun = new ArrayList<>(pending);
             pending.clear();
         }
-        // Run after leaving the lock, so callbacks do not hold this task's monitor.
+        // Run after leaving the lock, so callbacks do not hold this task's monitor. A callback that
+        // throws does not stop the rest: the first failure is rethrown once all have run, with any
+        // later ones attached to it as suppressed.
+        RuntimeException failure = null;
         for (Runnable runnable : toRun) {
-            runnable.run();
-        }
-    }
-
-    private void whenComplete(Object executor, Runnable action) {
+            try {
+                runnable.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Runs action once this task completes. dependent is the task the action settles, or null. If
+     * the executor refuses the action, an incomplete dependent fails with the refusal instead of
+     * staying incomplete; otherwise the refusal is thrown to whoever ran the callback.
+     */
+    private void whenComplete(Object executor, PendingTask dependent, Runnable action) {
         Runnable run = () -> {
             // Anything that is not an Executor, null or an activity included, runs the action on
             // the current thread.
             if (executor instanceof Executor) {
-                ((Executor) executor).execute(action);
+                try {
+                    ((Executor) executor).execute(action);
+                } catch (RejectedExecutionException e) {
+                    if (dependent == null || dependent.isComplete()) {
+                        throw e;
+                    }
+                    dependent.setException(e);
+                }
             } else {
                 action.run();
             }
@@ -125,45 +152,51 @@
 
     public PendingTask continueWith(Object executor, Object continuation) {
         PendingTask next = new PendingTask();
-        whenComplete(executor, () -> {
-            try {
-                // Without a Continuation, next takes this task's result; an exception from recover
-                // fails next instead.
-                next.setResult(continuation instanceof Continuation ? ((Continuation) continuation).recover(this) : getResult());
+        whenComplete(executor, next, () -> {
+            // Without a Continuation, next takes this task's result; an exception from recover
+            // fails next instead. Only the continuation is guarded, so a failure from next's own
+            // callbacks is not mistaken for one from recover.
+            Object value;
+            try {
+                value = continuation instanceof Continuation ? ((Continuation) continuation).recover(this) : getResult();
             } catch (Exception e) {
                 next.setException(e);
-            }
+                return;
+            }
+            next.setResult(value);
         });
         return next;
     }
 
     public PendingTask onSuccessTask(Object executor, Object continuation) {
         PendingTask next = new PendingTask();
-        whenComplete(executor, () -> {
+        whenComplete(executor, next, () -> {
             // A failure skips the continuation and passes the same exception on.
             if (getException() != null) {
                 next.setException(getException());
                 return;
             }
-            try {
-                PendingTask chained = continuation instanceof SuccessContinuation
+            PendingTask chained;
+            try {
+                chained = continuation instanceof SuccessContinuation
                         ? ((SuccessContinuation) continuation).then(getResult()) : null;
-                // No continuation, or one that returns null, completes next with null.
-                if (chained == null) {
-                    next.setResult(null);
-                } else {
-                    // next takes whatever the chained task ends with, forwarded on the thread that
-                    // completes it.
-                    chained.addOnCompleteListener(null, (CompleteListener) done -> {
-                        if (done.getException() != null) {
-                            next.setException(done.getException());
-                        } else {
-                            next.setResult(done.getResult());
-                        }
-                    });
-                }
             } catch (Exception e) {
                 next.setException(e);
+                return;
+            }
+            // No continuation, or one that returns null, completes next with null.
+            if (chained == null) {
+                next.setResult(null);
+            } else {
+                // next takes whatever the chained task ends with, forwarded on the thread that
+                // completes it.
+                chained.addOnCompleteListener(null, (CompleteListener) done -> {
+                    if (done.getException() != null) {
+                        next.setException(done.getException());
+                    } else {
+                        next.setResult(done.getResult());
+                    }
+                });
             }
         });
         return next;
@@ -172,25 +205,27 @@
     /** Like continueWith, but the continuation gives a task, whose outcome the returned task takes. */
     public PendingTask continueWithTask(Object executor, Object continuation) {
         PendingTask next = new PendingTask();
-        whenComplete(executor, () -> {
+        whenComplete(executor, next, () -> {
+            Object chained;
             try {
                 // A continuation that is not a Continuation throws ClassCastException here, which
                 // the catch turns into a failed next.
-                Object chained = ((Continuation) continuation).recover(this);
-                if (chained instanceof PendingTask) {
-                    ((PendingTask) chained).addOnCompleteListener(null, (CompleteListener) done -> {
-                        if (done.getException() != null) {
-                            next.setException(done.getException());
-                        } else {
-                            next.setResult(done.getResult());
-                        }
-                    });
-                } else {
-                    // A plain value, null included, becomes next's result directly.
-                    next.setResult(chained);
-                }
+                chained = ((Continuation) continuation).recover(this);
             } catch (Exception e) {
                 next.setException(e);
+                return;
+            }
+            if (chained instanceof PendingTask) {
+                ((PendingTask) chained).addOnCompleteListener(null, (CompleteListener) done -> {
+                    if (done.getException() != null) {
+                        next.setException(done.getException());
+                    } else {
+                        next.setResult(done.getResult());
+                    }
+                });
+            } else {
+                // A plain value, null included, becomes next's result directly.
+                next.setResult(chained);
             }
         });
         return next;
@@ -203,7 +238,7 @@
     public PendingTask addOnCompleteListener(Object activityOrExecutor, Object listener) {
         // A listener of any other type is ignored; this task is returned for chaining either way.
         if (listener instanceof CompleteListener) {
-            whenComplete(activityOrExecutor, () -> ((CompleteListener) listener).onComplete(this));
+            whenComplete(activityOrExecutor, null, () -> ((CompleteListener) listener).onComplete(this));
         }
         return this;
     }
